When the MainActivity test cannot find a text on screen, or its values do not line up with the text fields, it fails with a generic exception or silently drops a value. Make these failures say what was expected and what the screen held, so a broken run can be diagnosed from its message.

The node lookup uses first with a predicate, so a missing text ends in a NoSuchElementException saying only that the collection contains no element matching the predicate. It names neither the text that was sought nor what was on screen. Both gap and tap("記録") go through node, so a renamed button and a reading that never got listed produce the same message. In record, values are paired with text fields by position through values[i], with only a comment to state the rule. The Boolean that the SetText action returns is also ignored.

I want node to keep its matching rule and its non-null result, and to fail with an AssertionError that carries the sought text and the output of texts(). An assertion failure suits this better than a lookup exception, because a missing text means that the screen is wrong. If gap("120/80 脈拍60") runs when that reading is absent, the present line gives the generic predicate message. The new one quotes 120/80 脈拍60 and lists the texts that are there, which also shows a reading that was formatted differently.

In record I compare the number of values with the number of fields before filling anything. Using getOrNull on values would avoid the exception but hide the mismatch, so I prefer a strict check. Take record("", "90", "70"): with four fields, the present code fills three and then throws an ArrayIndexOutOfBoundsException for index 3. With two fields, it drops "70" without a word, and the test fails later for no obvious reason. Under the new lines both cases stop at once, reporting 3 expected against 4 or 2 found, together with the values. The comment has to change too, since "at least one value per field" becomes exactly one.

A field that refuses its text, probably because it is disabled or read-only, should fail at that point with its index and value, instead of surfacing later as a missing reading. The blank first value is still a legitimate input, because the check looks at the action's result and not at the content. When every field accepts its value and the counts agree, the fields are filled in the same order as today. No separate test is needed for these helpers, but it is worth breaking a label temporarily to check that the message reads well.

@@ -46,10 +46,11 @@
     fun readings() = texts().filter { "/" in it }
 
     /**
-     * Checks only each node's first text entry and returns the first match; it throws if nothing
-     * matches.
+     * Checks only each node's first text entry and returns the first match; if nothing matches, it
+     * fails with the sought text and all texts on screen.
      */
-    fun node(text: String) = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }
+    fun node(text: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }
+        ?: throw AssertionError("No node with first text \"$text\"; texts on screen: ${texts()}")
 
     // Space between 記録 and a reading: the advice line, plus the graph's 200dp when it is drawn
     fun gap(reading: String) = node(reading).boundsInRoot.top - node("記録").boundsInRoot.bottom
@@ -62,9 +63,14 @@
     fun record(vararg values: String) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // Values are matched to text fields by position, so there must be at least one value per
+        // Values are matched to text fields by position, so there must be exactly one value per
         // field.
-        nodes().filter { SemanticsActions.SetText in it.config }.forEachIndexed { i, node -> node.config[SemanticsActions.SetText].action!!(AnnotatedString(values[i])) }
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        assertEquals("Number of text fields for values ${values.toList()}", values.size, fields.size)
+        fields.forEachIndexed { i, field ->
+            val accepted = field.config[SemanticsActions.SetText].action!!(AnnotatedString(values[i]))
+            assertTrue("Text field $i did not accept \"${values[i]}\"", accepted)
+        }
         idle()
         tap("記録")
     }
